The hello this network sends is assembled twice: once for the server's challenge and once for the client's answer. Each copy builds the challenge, this side's version and its fingerprint digest on its own. If the hello's contents ever change, both copies must change the same way. They should come from a single construction, so the two sides cannot drift apart.

Today serverHello builds a NetworkFingerprint.Hello from the challenge, version() and fingerprint().digest(). At its end, answer builds another Hello from its challenge, version() and own.digest(), where own is the result of fingerprint() taken at the top of the method. The two expressions mean the same thing: "this side's hello for a given challenge". Because they are written out separately, a future change to what the hello carries, such as another argument or a different digest, could land in one place and not the other. That would make the server's hello and the client's answer disagree, and the server would then refuse every client.

I want one private method that takes a challenge and returns this side's hello. I will place it directly after serverHello, which delegates to it. serverHello keeps its null check on the challenge, so a null challenge still fails with the same "challenge" message, and then delegates. answer returns the helper's hello encoded. I considered passing own into the helper to avoid a second fingerprint() call, but fingerprint() only closes the network once and then returns the same object. By the time answer reaches its return it has already called fingerprint(), so the helper sees the identical fingerprint and the signature stays simpler.

Evaluation order stays the same: version() before fingerprint() in both paths, as in the current expressions. For a challenge c with the mod at version "1.2.0" and digest D, serverHello(c) gives Hello(c, "1.2.0", D) both before and after. For an unreadable server hello, answer falls back to the all-zero UUID it already builds and returns the encoding of Hello(that UUID, "1.2.0", D), as before. own stays in answer because the mismatch warning and the matches check still need it.

Nothing outside the class changes: serverHello and answer keep their signatures, and callers such as the client answering a hello get the same bytes. A test should pin that serverHello(c).encode() equals the bytes answer produces when given that same encoded hello, so the two paths can be checked against each other.

@@ -196,8 +196,12 @@
 
     /** The server's hello for one login: the challenge, its version and its fingerprint. */
     public NetworkFingerprint.Hello serverHello(UUID challenge) {
-        return new NetworkFingerprint.Hello(Objects.requireNonNull(challenge, "challenge"), version(),
-                fingerprint().digest());
+        return hello(Objects.requireNonNull(challenge, "challenge"));
+    }
+
+    /** This side's hello for {@code challenge}: the challenge with this side's version and fingerprint. */
+    private NetworkFingerprint.Hello hello(UUID challenge) {
+        return new NetworkFingerprint.Hello(challenge, version(), fingerprint().digest());
     }
 
     /**
@@ -219,7 +223,7 @@
             LOG.warn("Could not read the server's {} hello", modId, malformed);
             challenge = new UUID(0L, 0L);
         }
-        return new NetworkFingerprint.Hello(challenge, version(), own.digest()).encode();
+        return hello(challenge).encode();
     }
 
     /**
